On the account cancellation screen, the 60-second wait before a new SMS code can be requested does not survive the activity being recreated. Rotate the device or change another configuration mid-countdown, and the new screen shows the code button enabled again, so the user can request another code right away. The countdown is also driven purely by tick counting rather than by when it started. The wait should be measured from when the code was requested and should carry on after recreation, showing the real seconds left. A fresh request should look exactly as it does today.

Today `startCountDown` builds an interval that fires immediately and then once a second, takes 61 ticks, and writes `60 - aLong + "s重发"` into `tvBtnVerify`. `doOnSubscribe` stores the disposable and disables the button before the first tick, and completion calls `resetCountDown`. The chain is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so it dies with the activity instance. All of the countdown's state lives in that subscription and in the enabled flag of a view.

That is where the gap comes from. A configuration change destroys the activity and builds a new one. The DESTROY event ends the interval and calls the completion handler on the old instance, and nothing records that a countdown was in progress. The new instance runs `onCreate`, which only calls `super.onCreate` and `ButterKnife.bind(this)`. The freshly inflated `tvBtnVerify` is therefore in its layout state, not disabled, and `sendCode` will call `mPresenter.accountVerifySecond()` again on the next tap. The same happens after process death while the app is in the background.

Example: the user requests a code, and 25.4 seconds later rotates the phone. Under the present lines the old chain is disposed at about "35s重发". The new activity has an enabled button and no countdown, so a second SMS request can go out immediately. Under the new lines the deadline is saved in the state bundle and read back in `onCreate`. About 34600 ms remain, which rounds up to 35 seconds, and the new activity disables the button and shows "35s重发". It then counts down to "0s重发" at the same moment the original countdown would have ended.

The fix needs one piece of state that outlives the instance and means the same thing in the next one: the moment the countdown ends. I record it as a `SystemClock.elapsedRealtime()` value in a new `countDownDeadline` field, with 0 meaning no countdown. `elapsedRealtime` is monotonic and keeps counting across process death until reboot. That makes it safer than wall-clock time, which the user can change, and it is the right clock for something that should last 60 real seconds. A saved bundle does not survive a reboot, so a stale deadline from an earlier boot cannot reach the restore path.

I considered saving the number of remaining seconds instead. That would ignore the time spent between saving and restoring. After process death that gap can be long, and the user would be made to wait longer than the server requires. Retaining the subscription through a retained fragment or a non-configuration object would also work for rotation. It would not cover process death, though, and it would keep a subscription that touches views of a dead activity. A deadline in the bundle covers both cases with very little machinery.

With a deadline, the label has to come from the clock, not from the tick index. The public `startCountDown` sets the deadline to now plus `COUNT_DOWN_SECONDS` (60) converted to milliseconds, and hands off to a private `runCountDown`. That method keeps the existing interval, schedulers, `doOnSubscribe` and lifecycle binding. It maps each tick to the seconds left and stops with `takeUntil(remaining -> remaining <= 0)`. `takeUntil` with a predicate still emits the item that matched, so "0s重发" is shown before completion calls `resetCountDown`, as it is now. I keep the original comment about counting down 60 seconds on `startCountDown`, because that method still starts a 60-second wait.

The remaining-seconds helper returns 0 when the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `COUNT_DOWN_SECONDS`. Rounding up gives 60 on the first tick of a fresh countdown: the first tick fires a few milliseconds after the deadline is set, so roughly 59998 ms remain, and (59998 + 999) / 1000 is 60. The label therefore starts at "60s重发" exactly as today. Rounding down would start at "59s重发". The cap keeps the label sane if a saved deadline is ever further out than one countdown.

Threading needs one care point. The interval ticks on a background scheduler and the `map` runs there before `observeOn`, while `countDownDeadline` is written on the main thread. Rather than making the field volatile, `runCountDown` copies the deadline into a final local before building the chain, and the helper takes the deadline as a parameter. Each chain therefore computes against the value it was started with. If `resetCountDown` clears the field during a tick, the chain that is being disposed is not affected.

For a fresh request the outcome matches the present code closely. With 61 ticks one second apart, the present label goes 60, 59, …, 0 and completes after about 60 seconds. With the deadline the first tick shows 60, and the tick at about 60 seconds finds the deadline reached, shows 0 and completes. If a tick lands a millisecond early it shows 1 instead, and the next tick shows 0, so the label still ends at 0 and at most one extra second is spent.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because `runCountDown` disables `tvBtnVerify` in `doOnSubscribe` and the view must be bound by then. If the bundle holds a deadline that still leaves time, the countdown resumes. If the deadline has already passed, the field is set back to 0 and nothing starts. The button keeps its normal enabled state, which is correct because the wait is over. Saving is a new `onSaveInstanceState` override that calls super and puts the deadline under a private bundle key. A value of 0 is saved when no countdown runs, and on restore 0 behaves like an expired deadline.

`resetCountDown` must forget the deadline. Otherwise a countdown that finished, or one the presenter cancelled, would come back on the next recreation. I clear `countDownDeadline` before the existing try block, so it is cleared even when `disposableVerify` is null and the dispose call throws. The rest of the method stays as it is, including the caught exception and the button being left alone when no countdown has started. I update its comment to say the deadline is cleared first. This is deliberately not a general null-guard cleanup; existing behaviour for that case stays the same.

The class comment at the top describes the countdown only as a 60-second one driven through the `SendCodeView` callbacks. I extend it to say that the countdown runs against a fixed deadline and resumes when the activity is recreated. The Javadoc on the old `startCountDown` describes ticks 0 to 60 and `60 - tick`, which would no longer be true. It moves to `runCountDown` and is rewritten in terms of seconds left until the deadline. The only new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`.

Nothing outside this class changes. `sendCode` and `writtenAccount` keep their signatures and behaviour, so the generated binding class that calls them still works. `startCountDown` and `resetCountDown` keep the `SendCodeView` contract the presenter relies on, and the label format "Ns重发" is unchanged.

A test should pin down the following. A fresh `startCountDown` shows "60s重发" first and ends with "0s重发" followed by the re-enabled button and the `get_verify` text. Recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remaining seconds. Restoring with an expired deadline leaves the button untouched. After `resetCountDown`, a later recreation does not resume a countdown.

@@ -2,11 +2,14 @@
  * Account cancellation screen: the user requests an SMS code, types it and submits it. Both
  * actions are delegated to AccountWrittenGoodsOwnerPresenter. The submit button is enabled only
  * once six characters are entered. The code button is disabled during a 60-second countdown driven
- * through the SendCodeView callbacks startCountDown and resetCountDown.
+ * through the SendCodeView callbacks startCountDown and resetCountDown. The countdown runs against a
+ * fixed deadline that is kept in the saved instance state, so it resumes with the seconds actually
+ * left when the activity is recreated, for example after a rotation.
  */
 package com.peltevex.goods.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,21 +98,59 @@
     }
 
     /**
+     * Length of the SMS code countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
      * Handle to the running countdown; it is set when the countdown subscribes and disposed by
      * resetCountDown.
      */
     private Disposable disposableVerify;
 
     /**
-     * Emits ticks 0 to 60 one second apart, the first immediately. The label shows 60 minus the
-     * tick, so it runs from "60s重发" down to "0s重发" over about 60 seconds, and completion then
-     * restores the button. The chain ends early if the activity is destroyed.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Starts a fresh countdown of COUNT_DOWN_SECONDS from now.
      */
     @Override
     public void startCountDown() {
         //验证码倒数60秒
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown();
+    }
+
+    /**
+     * Seconds left until the given deadline, rounded up and kept between 0 and COUNT_DOWN_SECONDS.
+     */
+    private long remainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Ticks once a second, the first immediately, and shows the seconds left until
+     * countDownDeadline, so the label runs from "60s重发" down to "0s重发" for a fresh countdown
+     * and picks up where it stood for a resumed one. Completion after the "0s重发" tick restores
+     * the button. The chain ends early if the activity is destroyed.
+     */
+    private void runCountDown() {
+        final long deadline = countDownDeadline;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .map(tick -> remainingSeconds(deadline))
+                .takeUntil(remaining -> remaining <= 0)
                 .doOnSubscribe(disposable -> {
                     // Stores the handle and disables the button before the first tick, so another
                     // request can't start while counting.
@@ -119,8 +160,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> {
-                    tvBtnVerify.setText(60 - aLong + "s重发");
+                .subscribe(remaining -> {
+                    tvBtnVerify.setText(remaining + "s重发");
                 }, throwable -> {
                     throwable.printStackTrace();
                 }, () -> {
@@ -130,8 +171,11 @@
 
     @Override
     public void resetCountDown() {
-        // If no countdown has started, disposableVerify is null and the dispose call throws. The
-        // exception is caught and printed, and the button is left unchanged.
+        // Forgets the deadline first, so a recreated activity does not resume a finished or
+        // cancelled countdown. If no countdown has started, disposableVerify is null and the
+        // dispose call throws. The exception is caught and printed, and the button is left
+        // unchanged.
+        countDownDeadline = 0;
         try {
             disposableVerify.dispose();
             tvBtnVerify.setEnabled(true);
@@ -147,5 +191,22 @@
         // Attaches the @BindView fields and @OnClick handlers through
         // AccountWrittenGoodsOwnerActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Resumes a countdown that was still running when the activity was recreated, so the code
+        // button stays disabled until the original deadline. An expired deadline is dropped and
+        // the button keeps its normal state.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (remainingSeconds(countDownDeadline) > 0) {
+                runCountDown();
+            } else {
+                countDownDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 }
